The background position of a text record is stored as a bare int. The only place that says what the numbers mean is a Chinese comment beside the field: 0 is screen centre, 1 is top, 2 is bottom. Every screen that places the background must remember those codes and redo the arithmetic of container height minus content height, halved for the centre. I want the bean itself to name the three positions and to give the vertical offset for a given container and content height. It should behave sensibly when the content does not fit or the stored code is unknown.

Today TxtBean treats position like every other field. The constructor takes it as its fifteenth argument. getPosition hands it back and setPosition overwrites it, with no checks. The meaning of the number lives only in two comment lines above the field. The first says 0 is the middle of the screen, 1 the top and 2 the bottom. The second sketches the calculation: take the screen height and the ScrollView height, work out what is left over, and take half of it. So the bean stores a layout decision but leaves the layout arithmetic to whoever reads it, and the meaning of the int is written nowhere a caller can reach.

That is the gap I want to close. The database layer already persists position as a plain column through getPosition, and rebuilds beans through the nineteen-argument constructor. So the int encoding is a stored format and has to stay exactly as it is. What can change is how readable the value is, and whether the placement rule exists in code rather than in a comment.

I first considered turning position into an enum. That would change the field type, the getter and setter signatures and the constructor. It would break the database code that writes getPosition into a column and passes an int back into the constructor. It would also change the serialized form of the field. So the codes stay ints, and I give them names as public static final constants on the bean: POSITION_CENTER as 0, POSITION_TOP as 1 and POSITION_BOTTOM as 2. These are the values the field comment lists. Code that passes literal 0, 1 or 2 today keeps working and gets the same results. New code can use the names.

The second piece is the calculation itself, in one method, getPositionOffset. It takes the container height and the content height in whatever unit the caller measures. It returns how far from the top of the container the content should start. For the top that is 0. For the bottom it is the whole free space, container minus content. For the centre it is half the free space, using int division, so an odd remainder rounds down. This follows the comment's recipe of taking what is left and halving it. It is a pure function of the field and its two arguments, so it needs no Android types and keeps the bean free of any view dependency.

The edge cases need deciding rather than leaving to chance. If the content is as tall as the container or taller, there is no free space to distribute. A negative offset would push the top of the text off screen, which for scrolling text is worse than starting at the top. So any free space of zero or less gives 0. A container height of zero or less, or a negative content height, means the caller has not measured yet. Layout code often asks before a view is laid out and gets zeros. Those cases also give 0 instead of some arbitrary number.

Then there is the case of a stored code outside 0 to 2. The setter and the constructor accept any int, and I am not adding validation to them. Rejecting values in the constructor would throw where it never threw before, and could break rebuilding beans from existing database rows. Instead getPositionOffset falls back to centring for unknown codes. Centre is code 0, which is also what an int column or field holds when nothing meaningful was written, so it is the least surprising default. I make the fallback explicit by putting POSITION_CENTER and default on the same branch of the switch.

Because that fallback hides bad data from layout, callers that care still need a way to tell a real centre from an unknown code. So I add hasKnownPosition, which is true only for the three named codes. I also add isPositionCenter, isPositionTop and isPositionBottom. Each compares the stored code exactly, so isPositionCenter is false for, say, 5, even though the offset for 5 is computed as centred. I say this in the javadoc so nobody reads the two as contradicting each other.

Two worked examples pin the behaviour. Take a container of 1920 and content of 600, so the free space is 1320. With position 0 the offset is 660, with 1 it is 0, and with 2 it is 1320. A position of 5 also gives 660, while hasKnownPosition returns false. With content of 601 the free space is 1319, and the centred offset is 659 because of int division. With content of 2000 in the same container the free space is negative, and every code gives 0. Under the present code none of these calls exist: getPosition just returns 0, 1, 2 or 5, and each caller does its own subtraction.

Nothing else about the bean changes. getPosition and setPosition keep their signatures and bodies. I put a javadoc on setPosition pointing at the constants and stating that any int is still accepted unchanged. The constructor keeps its parameter order. Its javadoc, which already warns about that order, gains a sentence saying the fifteenth argument takes one of the position codes and is stored as given. toString still prints position as the raw number, so log output and the labels people search for stay the same.

The header comment currently says paired getters and setters read and write each field with no checks or conversion. That stays true for the setters, but the bean is no longer only accessors. So I extend the comment to mention the position names and the offset helper. The Chinese comment beside the field stays, since it documents the stored codes. I add one line in the same style that points to the constants and to getPositionOffset, so the recipe in the comment and the code that implements it can be found from each other.

On serialization: adding static final constants and public methods adds no instance state, so the serialized field layout stays the same. The class declares no serialVersionUID, so the computed UID will differ from earlier builds. That only matters for instances serialized by one build and read by another. The database layer stores beans column by column through the getters, so Serializable is probably used only to pass beans between components of the same build. I am not adding a serialVersionUID here, because choosing one would be a separate compatibility decision.

I am keeping the scope tight. The other comment block lists scene types such as smart demo, seminar, teacher, church, indoor and home, but it does not say which field those numbers belong to. Giving them constants would mean guessing a mapping, so I leave them alone. The same goes for other: it carries a key, value and type description, but its string layout is not defined anywhere in the bean, and inventing a parser could misread rows already saved.

A test should pin the three named codes to 0, 1 and 2, because the database holds those numbers. It should check the offsets above: 660, 0 and 1320 for 1920 and 600, and 659 for the centred case with content of 601. It should check that content taller than the container, a container height of 0 and a negative content height all give 0. Finally it should check that an unknown code such as 5 gives the centred offset while hasKnownPosition and isPositionCenter both return false. A separate assertion that the constructor still stores an out-of-range position unchanged would guard against someone later adding validation there.

@@ -2,9 +2,11 @@
  * Holds one text-display record: identifying strings such as company, app name, titles, details
  * and picture url, numeric text and background style settings, a date and a selection flag. All
  * values except the selection flag come in through one nineteen-argument constructor. After that,
- * paired getters and setters read and write each field with no checks or conversion. The class is
- * Serializable, and every field is a String or a primitive, so standard Java serialization can
- * write a whole instance.
+ * paired getters and setters read and write each field with no checks or conversion. The one
+ * field with extra help is the background position: its stored codes have names, and the bean
+ * can turn the code into a vertical offset inside a container of a given height, so layout code
+ * does not have to repeat that arithmetic. The class is Serializable, and every instance field is
+ * a String or a primitive, so standard Java serialization can write a whole instance.
  */
 package com.valvolia.sr.common.beans;
 
@@ -26,6 +28,22 @@
     private int txtspeed;
 
     /**
+     * Stored code for a background placed in the middle of its container. Unknown codes are laid
+     * out like this one by getPositionOffset.
+     */
+    public static final int POSITION_CENTER = 0;
+
+    /**
+     * Stored code for a background placed at the top of its container.
+     */
+    public static final int POSITION_TOP = 1;
+
+    /**
+     * Stored code for a background placed at the bottom of its container.
+     */
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
      * angle is declared in the later block of fields further down; Java lets a method use a field
      * declared below it.
      */
@@ -85,6 +103,59 @@
         return position;
     }
 
+    /**
+     * Reports whether position holds one of POSITION_CENTER, POSITION_TOP or POSITION_BOTTOM.
+     * The constructor and setPosition accept any int, so a bean built from stored data may hold
+     * some other code.
+     */
+    public boolean hasKnownPosition() {
+        return position == POSITION_CENTER || position == POSITION_TOP || position == POSITION_BOTTOM;
+    }
+
+    /**
+     * True only when position is exactly POSITION_CENTER; an unknown code gives false here even
+     * though getPositionOffset lays it out as centred.
+     */
+    public boolean isPositionCenter() {
+        return position == POSITION_CENTER;
+    }
+
+    public boolean isPositionTop() {
+        return position == POSITION_TOP;
+    }
+
+    public boolean isPositionBottom() {
+        return position == POSITION_BOTTOM;
+    }
+
+    /**
+     * Turns position into the distance from the top of a container at which a block of
+     * contentHeight should start, in the same unit as the two heights passed in: 0 for
+     * POSITION_TOP, the whole free space (containerHeight - contentHeight) for POSITION_BOTTOM,
+     * and half of it, rounded down, for POSITION_CENTER. Any other code is laid out as
+     * POSITION_CENTER. When there is no free space, because the content is as tall as the
+     * container or taller, or because containerHeight is zero or less or contentHeight is
+     * negative, the result is 0.
+     */
+    public int getPositionOffset(int containerHeight, int contentHeight) {
+        if (containerHeight <= 0 || contentHeight < 0) {
+            return 0;
+        }
+        int free = containerHeight - contentHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (position) {
+            case POSITION_TOP:
+                return 0;
+            case POSITION_BOTTOM:
+                return free;
+            case POSITION_CENTER:
+            default:
+                return free / 2;
+        }
+    }
+
     public String getSectitle() {
         return sectitle;
     }
@@ -169,6 +240,10 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Expects one of POSITION_CENTER, POSITION_TOP or POSITION_BOTTOM, but stores any int as given;
+     * use hasKnownPosition to tell whether the stored code is one of the three.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -228,6 +303,7 @@
     private String other;
     //背景位置  ------ 0 屏幕正中   1 屏幕顶部 2  底部
     //----1  获取屏幕高  获取ScrollView 高度  得到余下  一半   位置 2：----
+    //常量见 POSITION_CENTER / POSITION_TOP / POSITION_BOTTOM，偏移计算见 getPositionOffset
     private int position;
     //背景色值
     private int bg_color;
@@ -236,7 +312,8 @@
      * Takes the first thirteen fields in declaration order, then bgstyle, position, bg_color,
      * bghight, angle and other, which is not the order those six are declared above, so match
      * arguments by this list: the fourteenth argument goes to bgstyle, the seventeenth to bghight
-     * and the nineteenth to other.
+     * and the nineteenth to other. The fifteenth argument, position, takes one of POSITION_CENTER,
+     * POSITION_TOP or POSITION_BOTTOM; any other value is stored as given.
      */
     public TxtBean(String company, String appname, String title, String sectitle, String detiles, String picurl, int type, long date, int size, int txtcolor, int bgcolor, int txtsize, int txtspeed, int bgstyle, int position, int bg_color, int bghight, int angle, String other) {
         this.company = company;
